The click listener serves five screens through an integer kind plus an untyped target, and the header says the target must match the type each branch casts to. Nothing enforces that. A wrong pairing, such as a clock fragment given the time picker kind or a null target, is accepted silently and only fails when the button is tapped, far from the line that built the listener. A mismatch should be rejected as soon as the listener is constructed, with a message that names the kind, the type it needs and the type it got. Correct pairings must behave exactly as they do today.

The listener takes an `Object target` and an `int kind` and stores them without checking. All type knowledge sits in `onClick`. Kind 0 casts to `HrAddExpenseItemActivity`, kind 1 to `GpsScannerActivity`, kind 2 to `TerminalClockFragment` and kind 3 to `EducationFragment`. Any other value casts to `IncalculableEditFragment`. The header comment states the contract but only as prose. If a screen pairs the wrong object with a kind, the error is a `ClassCastException` thrown from inside a click callback. Its stack trace points at this switch, not at the screen that made the mistake.

The default branch makes this worse. It accepts every value outside 0 to 3, so a typo or a stale kind number is not rejected. It falls into the time picker cast. A null target is also accepted. Kind 1 would then throw a `NullPointerException` on `finish()`, and kinds 0, 2 and 3 would throw it on `getClass()`. The default branch throws only when `DeviceUtils.isShortActionAllowed()` is true, because that is the only time it touches `editFragment.host`. So a bad listener can sit unnoticed until the right conditions occur.

I want the type rule to live in one place that the constructor consults. I will add a public static `requiredTargetType(int kind)` that returns the class each kind needs, with the same shape as the switch in `onClick`: 0 to 3 mapped explicitly and the default returning `IncalculableEditFragment.class`. The constructor asks it for the required class. If `required.isInstance(target)` is false, it throws `IllegalArgumentException`. Because `isInstance(null)` is false, a null target is rejected by the same check without a separate null test. The failure then happens at the `new ExpenseNavClickListener(...)` line in the offending screen. That is where a developer needs to look.

I considered two alternatives. One is to catch the `ClassCastException` in `onClick` and ignore the click, but that hides a programming error behind a dead button. The other is to split the listener into one class per kind. That is cleaner in the long run, but it changes every caller and the public shape (`kind` and `target` are public final fields other code may read). Validating in the constructor keeps the signature, the fields and every branch of `onClick` untouched. Making `requiredTargetType` public lets a screen or a test ask which type a kind expects without duplicating the table.

The error message should be useful without opening this class. It will name the kind number, a short description of what that kind does, the required class name and the actual class name, or "null" when there is no target. The descriptions come from a small private `describeKind(int)` with the same case layout. That helper stays private and is placed at the end of the class, since it exists only for the message.

Take a clock fragment mistakenly passed with kind 4. Today the constructor returns normally. The first tap throws `ClassCastException` from the default branch, whether short actions are allowed or not, because the cast comes before the short-action check. With the change, construction throws `IllegalArgumentException`: "Kind 4 (time picker) needs a target of type app.prisarix.timerecords.IncalculableEditFragment but got app.clock.TerminalClockFragment". Now take the real callers. The expense item activity passes itself with 0, the terminal clock fragment passes itself with 2, and the incalculable edit fragment passes itself with 4. Each target is an instance of its required class, so construction succeeds and the clicks run the same code as before.

Edge cases: negative kinds and kinds above 4 still map to the time picker type, exactly as the default branch treats them, so I am not narrowing what is legal. Subclasses of the required types pass `isInstance`, just as they pass the casts. The validation runs before the fields are assigned, so a rejected listener is never half-built. Nothing in `onClick` changes, including the order in the kind 2 branch and the result code 99 in kind 0.

Two comments need updating. The header comment says the target must match, and it should now also say that a mismatch is rejected at construction with `IllegalArgumentException`. The javadoc on `kind` should point to `requiredTargetType` as the source of truth for which target each kind needs. Nothing else in the file has to move.

A test should construct the listener once per kind with a matching target and expect no exception. It should also construct with a mismatched target and with null, and expect `IllegalArgumentException` whose message contains both class names. A further case should assert that `requiredTargetType` returns `IncalculableEditFragment.class` for 4, for a large value such as 17 and for -1, so the default mapping stays aligned with the default branch of `onClick`.

@@ -3,7 +3,9 @@
  * casts to. Kind 0 leaves the expense item editor with result code 99, which ExpenseResultHandler
  * treats as removing the item. Kind 1 closes the GPS scanner, kind 2 resets the terminal clock and
  * requests Wi-Fi permissions, and kind 3 shows an image dialog on the education screen. Any other
- * value opens a time picker on IncalculableEditFragment.
+ * value opens a time picker on IncalculableEditFragment. The constructor checks the target against
+ * the type its kind needs and throws IllegalArgumentException on a mismatch or a null target, so a
+ * wrong pairing fails where the listener is built rather than on the first click.
  */
 package com.bravofen.hr.activity.expense.add.chooseDual;
 
@@ -27,15 +29,39 @@
 public final class ExpenseNavClickListener implements View.OnClickListener {
 
 	/**
-	 * 0 to 3 select their own cases; any other value uses the time picker branch.
+	 * 0 to 3 select their own cases; any other value uses the time picker branch. The target passed
+	 * with a kind must be an instance of {@link #requiredTargetType(int)} for that kind.
 	 */
 	public final int kind;
 
 	public final Object target;
 
 	public ExpenseNavClickListener(Object target, int kind) {
+		Class<?> required = requiredTargetType(kind);
+		if (!required.isInstance(target)) {
+			throw new IllegalArgumentException("Kind " + kind + " (" + describeKind(kind) + ") needs a target of type "
+					+ required.getName() + " but got " + (target == null ? "null" : target.getClass().getName()));
+		}
 		this.kind = kind;
 		this.target = target;
+	}
+
+	/**
+	 * Returns the type the target must have for the given kind, matching the cast in onClick.
+	 */
+	public static Class<?> requiredTargetType(int kind) {
+		switch (kind) {
+			case 0:
+				return HrAddExpenseItemActivity.class;
+			case 1:
+				return GpsScannerActivity.class;
+			case 2:
+				return TerminalClockFragment.class;
+			case 3:
+				return EducationFragment.class;
+			default:
+				return IncalculableEditFragment.class;
+		}
 	}
 
 	@Override
@@ -85,4 +111,19 @@
 				return;
 		}
 	}
+
+	private static String describeKind(int kind) {
+		switch (kind) {
+			case 0:
+				return "delete expense item";
+			case 1:
+				return "close GPS scanner";
+			case 2:
+				return "reset terminal clock";
+			case 3:
+				return "education image dialog";
+			default:
+				return "time picker";
+		}
+	}
 }
